This class serves two unrelated callbacks, and which one works depends on the constructor that built the instance. Nothing records that choice. Code holding an instance cannot tell which callback is safe to call. Calling the wrong one fails with a bare ClassCastException from deep inside a cast, and the message does not explain the mix-up. Each instance should report which of the two roles it was built for. Calling the wrong callback should fail at once, with a clear error that names the callback and both roles.

The class has four public fields and two constructors that fill them with different kinds of values. The Uploader constructor stores an Uploader, an Iterable of pending events, a TransportContext and a next call time. The String constructor puts two strings into the slots named uploader and events, and a StaticSessionData into the slot named transportContext. The execute and handle methods cast those same fields back to the types they expect. The javadoc on each method admits that only one constructor makes it work. The other one ends in a ClassCastException on the first cast.

The gap is that the object does not remember how it was built. A holder typed as SynchronizationGuard.CriticalSection or as Deferred.DeferredHandler cannot ask whether the instance is really meant for that interface. When the wrong method runs, the failure is "String cannot be cast to Uploader" or the reverse. That message says nothing about two constructors sharing fields. Only a reader who already knows this class can decode it.

I will add a small public enum Role with two constants. UPLOAD stands for the Uploader constructor and NATIVE_COMPONENT for the String constructor. A private final role field is set in each constructor, and a public getRole accessor exposes it. The new value is a read-only report, so the existing public fields and both constructor signatures stay exactly as they are. The field is final and each constructor assigns it once, so the role cannot drift from the contents of the other fields.

On top of this, execute and handle each call a private requireRole helper as their first statement. If the role does not match, the helper throws an IllegalStateException naming the callback, the role the instance was built for, and the role that callback needs. With a matching role the helper does nothing, and both methods go on to the same casts and the same calls to Uploader.b and CrashlyticsNativeComponentDeferredProxy.a as today.

I considered inferring the role from the runtime type of the uploader field with instanceof, instead of storing it. The String constructor accepts a null id, though, and a null tells nothing about which constructor ran. The Uploader constructor can also receive a null uploader. A stored role is exact in both cases, so I prefer it. Another option is splitting the class in two. That would be cleaner, but it changes the type that other code constructs, and that goes beyond adding a way to ask and a clear failure.

Take an instance built as new DeferredUploadTask("a", "b", 5L, data). Today execute throws a ClassCastException at the cast of uploader to Uploader. After the change, getRole returns NATIVE_COMPONENT, and execute throws IllegalStateException with the message "execute called on a task built for NATIVE_COMPONENT, expected UPLOAD", before any field is read. Now take an instance built from an Uploader, an event list, a context and 100L. Calling handle today fails when the Uploader is cast to String. After the change it throws "handle called on a task built for UPLOAD, expected NATIVE_COMPONENT". Calling execute on that instance still returns whatever Uploader.b returns, just as before.

The exception type on a misuse changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for. Correct callers never reached that path, so they see nothing new. Only the execute javadoc currently promises a ClassCastException, but both must be reworded to describe the new failure. Null arguments need no special handling. The role is set no matter what values arrive, and the casts of null still succeed as they do now.

A test should build one instance with each constructor and check that getRole returns UPLOAD and NATIVE_COMPONENT. It should call the mismatched callback on each and check for an IllegalStateException with the exact message. It should also check that the matching callback still reaches its delegate with the same arguments in the same order. Probably this needs a mocked Uploader and a stubbed static on the proxy.

@@ -26,6 +26,16 @@
     public final Object transportContext;
     public final long timestamp;
 
+    /** Which of the two callbacks an instance was built for. */
+    public enum Role {
+        /** Built with the Uploader constructor; only execute may be called. */
+        UPLOAD,
+        /** Built with the String constructor; only handle may be called. */
+        NATIVE_COMPONENT
+    }
+
+    private final Role role;
+
     /**
      * id goes into uploader and jobId into events; handle casts both back to String in that same
      * order.
@@ -35,6 +45,7 @@
         this.events = jobId;
         this.timestamp = timestamp;
         this.transportContext = staticSessionData;
+        this.role = Role.NATIVE_COMPONENT;
     }
 
     public DeferredUploadTask(Uploader uploader, Iterable pendingEvents, TransportContext transportContext, long nextCallTime) {
@@ -42,24 +53,28 @@
         this.events = pendingEvents;
         this.transportContext = transportContext;
         this.timestamp = nextCallTime;
+        this.role = Role.UPLOAD;
     }
 
     /**
      * This works only on an instance built with the Uploader constructor; on the String-built one
-     * the first cast throws ClassCastException.
+     * it throws IllegalStateException before reading any field.
      */
     @Override
     public Object execute() {
+        requireRole(Role.UPLOAD, "execute");
         Uploader pm = (Uploader) uploader;
         return Uploader.b(pm, (Iterable) events, (TransportContext) transportContext, timestamp);
     }
 
     /**
      * This works only on an instance built with the String constructor, since it casts the first
-     * two fields to String and the third to StaticSessionData.
+     * two fields to String and the third to StaticSessionData; on the Uploader-built one it throws
+     * IllegalStateException before reading any field.
      */
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.NATIVE_COMPONENT, "handle");
         CrashlyticsNativeComponentDeferredProxy.a(
                 (String) uploader,
                 (String) events,
@@ -68,4 +83,16 @@
                 provider);
     }
 
+    /** Returns which callback this instance was built for, as chosen by its constructor. */
+    public Role getRole() {
+        return role;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    callback + " called on a task built for " + role + ", expected " + expected);
+        }
+    }
+
 }
